The S3 and SQS tests share one set of local servers per JVM, but the support class only helps with half of what they need. There is a ready SQS client, yet no matching S3 client, so S3 tests must build their own and get the local-server details right. Worse, tests pick fixed bucket and queue names, so tests running in parallel or one after another can see each other's objects and messages. The support class should also offer an S3 client for the shared server, and hand out freshly created buckets and queues whose names never collide within the JVM.

The support class starts the local S3 and SQS servers lazily, once per JVM, and behind synchronized accessors, so every test gets the same endpoint. For SQS it also builds a client with the fixed "test"/"test" credentials and the us-east-1 region. For S3 it stops at the endpoint. The Spring context helper then feeds settings such as the endpoint and bucket name into the test XML. As far as I know the program, the S3 facade test passes the endpoint together with a fixed bucket name, "facade-test", and the SQS facades test builds its clients through the SQS helper.

The problem comes from the sharing itself. Because the servers live as long as the JVM, anything a test leaves behind stays there for the next test. A bucket named "facade-test" that one test fills is the same bucket the next test, or a second run of the same class in that JVM, lists. Queues behave the same way: a leftover message in a shared queue can satisfy a receive in a later test and make it pass or fail for the wrong reason. The synchronized endpoint accessors already show that the tests are expected to run in parallel, which makes collisions more likely rather than less.

What I want is two things. First, an S3 client factory that mirrors the SQS one, so no S3 test has to know how to talk to the local server. Second, helpers that create a new bucket or queue on the shared server under a name that is unique in the JVM and return what the test needs: the bucket name for S3, and the queue URL for SQS, since that is what SQS calls take.

For the client, the one real difference from SQS is addressing. The SDK by default puts the bucket in the host name, which a local server on a single host and port probably cannot answer, so the S3 client enables path-style access. Everything else copies the SQS builder: the same endpoint configuration, region and static credentials. I keep building the credentials inside each method rather than in a static field, because the static block sets the property that silences the SDK deprecation notice, and a field initialiser declared above it would run first.

For the names, a per-JVM counter is enough, since the servers themselves are per JVM; an AtomicInteger keeps it safe under parallel tests without another synchronized method. The name is the caller's prefix, a hyphen and the next number. The prefix has to produce a name that is valid both as a bucket and as a queue, so I accept only a lower-case letter or digit followed by up to fifty lower-case letters, digits or hyphens. With the hyphen and at most ten digits of counter, the name stays within 63 characters and is never shorter than 3, and it always ends in a digit, never a hyphen. A bad prefix throws IllegalArgumentException with the prefix in the text, which is clearer than a failure deep inside the server call.

For example, if the first call in the JVM uses prefix "facade-test" it creates and returns "facade-test-1", and if the next call uses the same prefix it gives "facade-test-2", so two tests get separate buckets; today both would simply use "facade-test". A prefix of "Facade_Test" is rejected at once, where today such a bucket name would only fail when the server refuses it. A queue asked for with "orders" comes back as the URL of a queue named "orders-1" or whatever number is next.

Each helper starts its server through the existing synchronized accessor, so asking for a bucket first still starts S3 only once, and each builds a short-lived client that it shuts down in a finally block, so no client threads outlive the call. The bucket helper declares throws Exception because the S3 accessor already does. Nothing existing changes: the endpoints, the SQS client and the context helper keep their signatures and behaviour, and the odd-count and last-value-wins rules of the settings pairs stay as they are.

The class comment describes what the class offers, so it has to mention the clients and the fresh buckets and queues too. Two imports for the S3 client and two for the counter and pattern come with it.

Tests of the support itself should pin down that two calls with one prefix give different names, that the bucket exists on the server afterwards and starts empty, that a returned queue URL accepts a send and receive, and that an upper-case or underscore prefix is refused. Moving the facade tests to fresh buckets and queues is a separate step for those files.

@@ -3,11 +3,15 @@
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
+import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import examples.aws.LocalAwsServers;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -15,7 +19,8 @@
 
 /**
  * The served servers of the S3 and SQS tests (see {@link LocalAwsServers}), started once per test JVM when first
- * asked for, and the tests' Spring context {@code aws-s3-sqs-test.xml}.
+ * asked for, clients for them, fresh buckets and queues on them, and the tests' Spring context
+ * {@code aws-s3-sqs-test.xml}.
  */
 public final class S3SqsTestSupport {
 
@@ -25,6 +30,16 @@
     private static final LocalAwsServers SERVERS = new LocalAwsServers();
     private static String sqsEndpoint;
     private static String s3Endpoint;
+    /**
+     * Numbers the buckets and queues made by {@link #newBucket} and {@link #newQueue}, so tests sharing the servers
+     * never meet each other's data.
+     */
+    private static final AtomicInteger NAMES = new AtomicInteger();
+    /**
+     * Lower-case letters, digits and hyphens, short enough that the numbered name is still a valid bucket and queue
+     * name.
+     */
+    private static final Pattern PREFIX = Pattern.compile("[a-z0-9][a-z0-9-]{0,50}");
 
     static {
         System.setProperty("aws.java.v1.disableDeprecationAnnouncement", "true");
@@ -57,6 +72,51 @@
                 .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("test", "test"))).build();
     }
 
+    public static AmazonS3 s3Client(final String endpoint) {
+        // The local server answers at one host and port, so the bucket goes in the path, not the host name.
+        return AmazonS3ClientBuilder.standard().withEndpointConfiguration(new EndpointConfiguration(endpoint, "us-east-1"))
+                .withPathStyleAccessEnabled(true)
+                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("test", "test"))).build();
+    }
+
+    /**
+     * @param prefix lower-case letters, digits and hyphens, starting with a letter or digit, at most 51 characters
+     * @return the prefix, a hyphen and a number not used before in this JVM
+     */
+    public static String uniqueName(final String prefix) {
+        if (!PREFIX.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Not a bucket or queue name prefix: " + prefix);
+        }
+        return prefix + "-" + NAMES.incrementAndGet();
+    }
+
+    /**
+     * @return the name of a new, empty bucket on the shared S3 server
+     */
+    public static String newBucket(final String prefix) throws Exception {
+        final String bucket = uniqueName(prefix);
+        final AmazonS3 s3 = s3Client(s3Endpoint());
+        try {
+            s3.createBucket(bucket);
+        } finally {
+            s3.shutdown();
+        }
+        return bucket;
+    }
+
+    /**
+     * @return the URL of a new, empty queue on the shared SQS server
+     */
+    public static String newQueue(final String prefix) {
+        final String queue = uniqueName(prefix);
+        final AmazonSQS sqs = sqsClient(sqsEndpoint());
+        try {
+            return sqs.createQueue(queue).getQueueUrl();
+        } finally {
+            sqs.shutdown();
+        }
+    }
+
     /**
      * @param settings names and values of the context's {@code ${...}} settings, in turn
      */
